The exposure slider only matches the open camera right after the preview surface is first created. After a camera switch, or after the aspect ratio is changed and the camera reopens, the slider keeps the old camera's range and position. The new camera, meanwhile, runs at its own default exposure, so what the slider shows and what the camera does no longer agree. The user's chosen exposure should carry over to the reopened camera, limited to what that camera supports, and it should survive a configuration change. Callers should also be able to read the current exposure value and reset it to neutral.

Today the exposure bar is set up only in surfaceCreated. After openCamera returns, that method reads the minimum and maximum exposure compensation and calls exposureBar.setMax(max - min). It then calls exposureBar.setProgress(0 - min), which centres the bar on zero. The bar's listener turns progress back into compensation by adding the minimum, caps it at the maximum, and applies it to the camera. None of this is repeated when the camera is reopened for any other reason.

The camera is reopened in two other places. switchCamera calls cameraSurface.openCamera with the opposite facing, and setCameraRate calls openCamera again with the same facing so that new sizes are chosen. The video screen uses both. After either call the bar still has the previous camera's range and progress. The freshly opened camera has had no compensation set on it, so it probably runs at its driver default. The bar and the camera therefore disagree, and the next touch on the bar maps through a range that belongs to a different camera.

Here is a concrete case. The back camera reports -12..12 and the user drags the bar to progress 18, which the listener applies as compensation 6. They switch to a front camera that reports -3..3. The bar stays at max 24 and progress 18, while the front camera runs at its default. If the user nudges the bar to 19, the listener computes 19 + (-3) = 16, caps it to 3, and the image jumps to full compensation.

I want one routine that fits the bar to whichever camera is open and applies the remembered compensation. To do that, the view has to remember the compensation the user chose, in the camera's own steps, as a field next to photoMode. The listener records realProgress after the cap and after applying it. A value stored this way has a meaning on any camera: it can be clamped into the new range. A bar position, by contrast, only means something for the range it was set against.

The setup code in surfaceCreated moves into a private method on the surface class, syncExposureBar. openCamera calls it inside its try block, right after startPreview succeeds and captureReady is set. Because surfaceCreated, switchCamera and setCameraRate all go through openCamera, every path that opens a camera gets the same treatment. surfaceCreated is reduced to the openCamera call. I considered calling the new method from switchCamera and setCameraRate separately. That would leave a third path to forget, and openCamera is the one place that knows a camera was actually opened.

Inside syncExposureBar, the order of steps matters. The target is computed first as Math.max(min, Math.min(max, exposureCompensation)), and only after that does setMax run. Shrinking the bar's max below its current progress makes the platform clamp the progress and report it to the listener. The listener would then add the new camera's minimum to the clamped progress and store a value nobody chose. In the example, setMax(6) clamps progress 18 to 6, and the listener would store 6 + (-3) = 3. Here that happens to equal the target, but in general it need not. Taking the target before setMax keeps the remembered value out of reach of that side effect.

A second subtlety: SeekBar only calls onProgressChanged when the progress actually changes. Suppose both cameras share a range and the bar already stands at target - min. Then setProgress does nothing, and the new camera would keep its default exposure. So after setProgress, the method also sets exposureCompensation to the target and applies it directly through parameters.setExposureCompensation and applyParameters. The explicit apply covers the no-change case. When the listener does fire, it and the explicit apply agree on the value, so the second one is harmless.

I store the clamped target back into the field rather than keeping the original request. If the user picked 6 on the back camera and switches to a front camera limited to 3, the view holds 3 from then on. Switching back gives 3, not 6. This matches what the bar shows, which is what the user sees. Keeping a separate "requested" value would need extra state for a case most users will not notice.

With the new lines, the front-camera example gives a target of Math.max(-3, Math.min(3, 6)) = 3. The bar gets max 6 and progress 6, and the front camera is set to compensation 3. Now take the first open with nothing remembered: the field is 0, and a range of -3..3 gives max 6, progress 3 and compensation 0. That is exactly what surfaceCreated produces today, so the first launch looks the same as before. If a camera reports 0..0 because it has no exposure control, the target is 0, the bar gets max 0 and progress 0, and compensation 0 is applied, which is harmless.

For a configuration change, the field is written to the instance-state Bundle next to photo_mode under a new key and read back in onRestoreInstanceState. Bundle.getInt returns 0 when the key is missing, so a Bundle saved without it restores the neutral value, as today. View state is probably restored before the recreated surface is created, so the first openCamera after rotation would apply the saved value. If the order turns out differently, the value simply applies on the next open. I add a comment to the restore code saying the saved value applies when the camera is next opened.

Callers get two small public methods on the view. getExposureCompensation returns the remembered value. resetExposure sets the field to 0 and runs the sync. When no camera is open, the sync returns as soon as getSafeParameters gives null, so the field is 0 and the next opened camera starts neutral. These sit beside restartPreview as plain view methods, not on the CameraControl interface, because changing that interface would touch its other implementers.

The existing call sites keep their behaviour apart from the intended difference. takePicture, autoFocus, getCamera, getFrameRate, isBackCamera and getSurfaceHolder are untouched. switchCamera and setCameraRate(3) still reopen the camera the same way, and now the bar and compensation follow the new camera. The sync runs inside openCamera's try block, but getSafeParameters and applyParameters already catch and log camera exceptions, so it cannot newly trigger the release path there. hideControls detaches the bar, and calling setMax or setProgress on a detached SeekBar is still safe.

The comment in surfaceCreated claimed its setProgress call applies compensation 0 through the listener. That comment moves with the code and is rewritten to describe the clamping and the explicit apply. The listener's comment stays true, and a new line explains why the chosen value is recorded.

A test should cover several cases. Open a camera with range -12..12, move the bar to progress 18, switch to a camera with range -3..3, and check that the bar shows max 6 and progress 6 and that the camera reports compensation 3. Reopen with an identical range and an unchanged position, and check that the camera still receives the remembered compensation. Check that resetExposure on an open -3..3 camera gives progress 3 and compensation 0. Finally, check that saving and restoring instance state carries a non-zero value into the next open.

@@ -89,6 +89,12 @@
      * configureParameters sets the surface height from the preview aspect ratio.
      */
     boolean photoMode;
+    /**
+     * Exposure compensation last chosen on exposureBar, in the camera's own steps. It is carried
+     * over when the camera is reopened by switchCamera or setCameraRate, clamped to the range of
+     * the newly opened camera, and kept across instance state.
+     */
+    int exposureCompensation;
 
     private DoubleClickListener doubleClickListener;
     ImageListener imageListener;
@@ -270,6 +276,8 @@
                 // Does nothing while no camera is open, because getSafeParameters returns null and
                 // this listener returns before reaching here.
                 cameraSurface.applyParameters(parameters);
+                // Remembered so the next opened camera starts from the same compensation.
+                exposureCompensation = realProgress;
             }
 
             @Override
@@ -462,6 +470,9 @@
         Bundle bundle = (Bundle) state;
         state = bundle.getParcelable("super_data");
         photoMode = bundle.getBoolean("photo_mode");
+        // The saved exposure compensation is applied when the camera is next opened; a bundle
+        // without it restores 0.
+        exposureCompensation = bundle.getInt("exposure_compensation");
 
         super.onRestoreInstanceState(state);
     }
@@ -472,6 +483,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_data", p);
         bundle.putBoolean("photo_mode", photoMode);
+        bundle.putInt("exposure_compensation", exposureCompensation);
 
         return bundle;
     }
@@ -562,6 +574,22 @@
     }
 
     /**
+     * Returns the exposure compensation chosen on the exposure bar, in the open camera's steps.
+     */
+    public int getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    /**
+     * Puts exposure compensation back to 0 and moves the exposure bar to its centre. While no
+     * camera is open only the remembered value changes, so the next opened camera starts at 0.
+     */
+    public void resetExposure() {
+        exposureCompensation = 0;
+        cameraSurface.syncExposureBar();
+    }
+
+    /**
      * Owns the Camera instance and ties it to this surface's lifetime. Every camera operation
      * checks for a null camera first, so calls made before surfaceCreated or after
      * surfaceDestroyed do nothing.
@@ -805,8 +833,17 @@
 
             // The surface must exist before the camera can be opened, because openCamera binds the
             // preview to this holder.
+            // openCamera also fits the exposure bar to the opened camera.
             openCamera(cameraFacing, holder);
-
+        }
+
+        /**
+         * Fits exposureBar to the compensation range of the open camera and applies the remembered
+         * exposureCompensation, clamped into that range. Example: with min -3 and max 3 and a
+         * remembered value of 0, the bar gets max 6 and progress 3; a remembered 6 becomes 3 and
+         * the bar gets progress 6.
+         */
+        private void syncExposureBar() {
             Camera.Parameters parameters = getSafeParameters();
             if (parameters == null) {
                 return;
@@ -818,11 +855,19 @@
             int step = max - min;
             Logger.info(max, min, step);
 
-            // Centres the bar on zero compensation: with min -3 and max 3, the bar gets max 6 and
-            // progress 3. That setProgress call also runs the bar's listener, which applies
-            // compensation 0.
+            // The target is worked out before setMax, because shrinking the bar can clamp its
+            // progress and run the listener, which would overwrite exposureCompensation with a
+            // value that was never chosen.
+            int target = Math.max(min, Math.min(max, exposureCompensation));
+
             exposureBar.setMax(step);
-            exposureBar.setProgress(0 - min);
+            exposureBar.setProgress(target - min);
+
+            // setProgress runs the listener only when the progress actually changes, so the
+            // compensation is applied here as well in case the bar already stood at target - min.
+            exposureCompensation = target;
+            parameters.setExposureCompensation(target);
+            applyParameters(parameters);
         }
 
         @Override
@@ -905,6 +950,9 @@
                 //开始预览
                 camera.startPreview();
                 captureReady = true;
+
+                // Fits the exposure bar to this camera and carries the chosen compensation over.
+                syncExposureBar();
 
                 //初始设置自动对焦
                 CameraPreviewView.this.postDelayed(() -> requestAutoFocus(), 500);
